When the selected picture has no separate original, the quote edit screens hand their image adapter an empty entry, and the picture is never offered. Offer the selected picture itself in that case, and never pass empty entries for missing variants, so users can pick what they chose.

On a successful result, both quote edit branches collect the entries to hand to the adapter in `mediaUrlsToAdd`. When `originalImageExists` is false they add `f.selectedMedia?.originalImage`, and when `nobBgImageExists` is false they add `f.selectedMedia?.noBgImage`. Both expressions can be null, and the list accepts nulls, so a picture without variants contributes nulls instead of anything the user can choose. The existence check for the original compares the selected media's own `mediaURL`, so the natural entry to add when `originalImage` is absent is the selected media itself.

Take a selected picture with URL A, a null `originalImage` and a no-background variant with URL C, neither of them in the adapter. Today `addItems` receives a null followed by C. With the new lines it receives the selected picture A followed by C. If `noBgImage` is null as well, today's two nulls become a list holding only A. If `selectedMedia` itself is null, the same two nulls become an empty list.

I could filter nulls out just before `addItems`, but that would only hide the gap, because picture A would still be missing. Falling back to the selected media inside the existing check fixes both problems, and it also means that a later scan by `mediaURL` can recognise the entry. There is no sensible substitute for a missing no-background variant, so that one is simply skipped. I keep the list's element type nullable because `addItems` is already called with that type, and I still call it when nothing was collected.

Both branches need the same rule, and the comment that describes nulls reaching the adapter has to change with it. A picture that does have an `originalImage` must still contribute that entry and not itself. Tests should pin down, for each fragment, a picture with both variants, one without an original, one without a no-background variant, and a null `selectedMedia`. The profile image code that follows in the first branch probably highlights the same fallback entry, which is worth checking in the same test.

@@ -52,8 +52,8 @@
                 val f = target as PoliticalQuoteEditFragment
                 // A null pair, or false in the first slot, leaves the fragment untouched.
                 if (it?.first == true) {
-                    // The list holds nullable entries, so a missing selectedMedia or variant adds
-                    // a null to what the adapter receives.
+                    // The element type is nullable to suit addItems, but only non-null entries are
+                    // collected, so a missing selectedMedia adds nothing.
                     val mediaUrlsToAdd = mutableListOf<PostMedia?>()
                     var originalImageExists = false
                     var nobBgImageExists = false
@@ -70,13 +70,14 @@
                     }
 
                     // The check uses the selected media's own mediaURL, but the entry added is its
-                    // originalImage.
+                    // originalImage. A media without a separate original is added itself.
                     if (!originalImageExists) {
-                        mediaUrlsToAdd.add(f.selectedMedia?.originalImage)
-                    }
-
+                        f.selectedMedia?.let { mediaUrlsToAdd.add(it.originalImage ?: it) }
+                    }
+
+                    // There is no substitute for a missing no-background variant, so it is skipped.
                     if (!nobBgImageExists) {
-                        mediaUrlsToAdd.add(f.selectedMedia?.noBgImage)
+                        f.selectedMedia?.noBgImage?.let { mediaUrlsToAdd.add(it) }
                     }
                     // The adapter gets a fresh ArrayList copy of the collected entries, which may
                     // be empty.
@@ -254,11 +255,13 @@
                     }
 
                     if (!originalImageExists) {
-                        mediaUrlsToAdd.add(f.selectedMedia?.originalImage)
-                    }
-
+                        // As in branch 0, a media without a separate original is added itself.
+                        f.selectedMedia?.let { mediaUrlsToAdd.add(it.originalImage ?: it) }
+                    }
+
+                    // A missing no-background variant is skipped.
                     if (!nobBgImageExists) {
-                        mediaUrlsToAdd.add(f.selectedMedia?.noBgImage)
+                        f.selectedMedia?.noBgImage?.let { mediaUrlsToAdd.add(it) }
                     }
                     f.mediaAdapter.addItems(ArrayList(mediaUrlsToAdd))
                 }
